The legal search presenter can say whether a search should follow when the user removes a condition, but it offers no way to actually remove one. A screen has to build the reduced list itself, ask that question, and then start the search, and it must know which parts of a condition triple identify it. Let a screen ask the presenter to drop either one condition or every condition under a parameter key, and get back what is left. A new search should start only if something was dropped and the presenter wants one. Existing callers and implementers must keep working unchanged.

The Presenter contract has onSearch, which takes a complete list of condition triples, and shouldSearchOnConditionRemoved, which answers a yes or no question. Nothing connects the two. When a user removes a condition, the code that handles it has to produce the shorter list, ask the question and call onSearch in the right order. The contract describes an event, the removal of a condition, that it gives no method for.

The less obvious part is deciding which triple is meant. The header comment says that the first value names the request parameter and the third holds its value, and the comment above onSearch calls the second value a label. A caller that compares whole triples also compares the label, so a condition whose label is worded differently is missed although it stands for the same request value. I therefore match on first and third only, and I state that rule in the header comment, where the triples are already explained.

Two removals make sense. One drops a single value, and the other drops everything under one key, because the onSearch comment says that SearchModule groups triples by their first element, so one key can carry several values. I add onRemoveCondition for the first case and onRemoveConditionGroup for the second. Both differ only in their predicate, so the filtering and the decision to search live in one private extension function, searchWithout, below the interface.

Both methods have bodies in the interface instead of being abstract. SearchPresenter implements this contract, and a new abstract member would stop it from compiling until it gained an override. The bodies need only shouldSearchOnConditionRemoved and onSearch, which every presenter already has to supply, so a default is a complete implementation and not an empty hook. I still have to check that SearchPresenter has no methods of its own with these names and parameters.

Removing the element from the caller's list in place would be shorter, but it is riskier. SearchPresenter calls module.search with conditions and page+1 when it loads more, so it probably keeps the list from the last search. If that list is the same object and shouldSearchOnConditionRemoved returns false, an in-place removal would make the next page belong to a different query than the pages before it. The helper therefore copies the remaining triples into a new ArrayList and returns that, and the caller decides what to do with it.

Take a list with ("effect", "Law", "1"), ("year", "Year 2018", "2018") and ("year", "Year 2017", "2017"). Today, dropping the 2017 entry means that the caller builds a two-element list and calls onSearch itself. If it holds ("year", "2017", "2017") and removes by equality, nothing matches and all three entries stay. With onRemoveCondition, that same triple matches the third entry, the result is the "effect" entry and the 2018 entry, and onSearch receives exactly those two if shouldSearchOnConditionRemoved returns true. onRemoveConditionGroup with "year" leaves only the "effect" entry.

When nothing matches, the returned list has the same size as the input. In that case the helper neither asks shouldSearchOnConditionRemoved nor calls onSearch, because repeating an identical query would only cost a request. Duplicates with the same key and value all go together, which is right because they stand for the same request value. Removing the last condition gives an empty list, and that list still goes to onSearch if the presenter wants a search. Whether an empty list deserves special treatment is a matter for onSearch, and I have to check how SearchPresenter handles it.

A test can use a small fake Presenter that records the lists given to onSearch and has a switchable answer for shouldSearchOnConditionRemoved. It should pin down matching despite a different label, removal of a whole key, the order of the remaining entries, and the untouched input list. It should also check that onSearch is not called when the answer is false or when nothing matched. The signatures of onSearch and shouldSearchOnConditionRemoved stay as they are, so current callers are unaffected, and the screen can adopt the new methods separately.

@@ -3,7 +3,8 @@
  * DisposableSubscriber callbacks. The view shows results, counts, notices and condition state. The
  * presenter turns user actions into searches and condition lookups. The module sends the network
  * requests. Conditions travel as triples whose first value names the request parameter and whose
- * third value holds its value.
+ * third value holds its value. Those two values identify a condition when it is removed, while the
+ * label in between is ignored.
  */
 package com.sysator.cicada.tools.bigdata.legal.search
 
@@ -35,12 +36,28 @@
          * their first element before it builds the request parameters.
          */
         fun onSearch(conditions: ArrayList<Triple<String, String, String>>)
+        /**
+         * Drops the condition with the same parameter key and value, and returns the conditions
+         * that are left. The list passed in is not changed.
+         */
+        fun onRemoveCondition(conditions: ArrayList<Triple<String, String, String>>, condition: Triple<String, String, String>): ArrayList<Triple<String, String, String>> =
+                searchWithout(conditions) { it.first == condition.first && it.third == condition.third }
+        /**
+         * Drops every condition under the given parameter key, and returns the conditions that
+         * are left. The list passed in is not changed.
+         */
+        fun onRemoveConditionGroup(conditions: ArrayList<Triple<String, String, String>>, conditionKey: String): ArrayList<Triple<String, String, String>> =
+                searchWithout(conditions) { it.first == conditionKey }
         fun getTimeliness(): TopLevelCondition?
         fun getTerritorialScope(): TopLevelCondition?
         fun getReleaseAuthority(): TopLevelCondition?
         fun getEffectLevel(): TopLevelCondition?
         fun getIssueYear(): TopLevelCondition?
         fun onLoadChildCondition(parentConditionId: String, conditionKey: String)
+        /**
+         * onRemoveCondition and onRemoveConditionGroup ask this once they have dropped something,
+         * and start a new search only when the answer is true.
+         */
         fun shouldSearchOnConditionRemoved(): Boolean
         fun onLoadMore(count: Int)
         fun getSortType(): String
@@ -65,3 +82,18 @@
         fun searchConditions(conditions: ArrayList<Triple<String, String, String>>, subscriber: DisposableSubscriber<SearchInfo<LegalInfo>>, searchType: String)
     }
 }
+
+/**
+ * Copies the conditions that do not match, and searches with the copy if something was dropped
+ * and the presenter wants a search after a removal.
+ */
+private fun SearchContract.Presenter.searchWithout(
+        conditions: ArrayList<Triple<String, String, String>>,
+        matches: (Triple<String, String, String>) -> Boolean
+): ArrayList<Triple<String, String, String>> {
+    val remaining = conditions.filterNotTo(ArrayList<Triple<String, String, String>>(), matches)
+    if (remaining.size != conditions.size && shouldSearchOnConditionRemoved()) {
+        onSearch(remaining)
+    }
+    return remaining
+}
